The image-source dialog always starts the camera or gallery from the host activity, so a fragment that opens it never gets the result in its own onActivityResult. Fragments that show this dialog are left with request-code checks that the result may never reach. Worse, on Nexus devices the camera option assumes the host is a ProfileActivity and crashes under any other host. The dialog should send the result to the fragment that asked for it when one is given, and keep working everywhere else as it does now. Any host that wants the full-size photo should be able to learn its output Uri. When nobody can take that Uri, the camera should start plainly instead of crashing.

Today both click handlers call dismiss() and then getActivity().startActivityForResult with request code 200 for the camera or 201 for the gallery. The result therefore always lands in the activity's onActivityResult. The comment above the camera call says so plainly. The program also has a fragment, ProfileFragment, that creates this dialog and checks the same two request codes in its own onActivityResult. With the current routing that fragment only sees the result if its activity forwards it by hand, which is probably not happening. The support library has a standard way to say which fragment owns a dialog, setTargetFragment, but the dialog never reads getTargetFragment, so a caller has no way to ask for fragment routing.

The second weakness sits in the Nexus branch. It casts getActivity() to ProfileActivity so it can store the output Uri in tmpUri. Any other host gets a ClassCastException the moment the user taps the camera on a Nexus. The cast is also the only way the Uri is handed over. A fragment that receives the result has no means of learning where the camera wrote the full-size picture. When EXTRA_OUTPUT is set, the camera usually returns no data, so such a fragment would end up with nothing.

I want one rule for both problems: whoever receives the result is also the one told the output Uri. I will work out a "result fragment" once. It is the target fragment if there is one and it is still added, otherwise null. The isAdded check matters because Fragment.startActivityForResult throws when the fragment is not attached. A stale target should fall back to the activity rather than crash. A small private helper starts the intent on that fragment when it exists and on the activity otherwise. Both click handlers go through it, so the camera and the gallery always route the same way.

For the Uri I will add a small public nested listener interface with a single callback taking the Uri. The receiver is the result fragment if there is one, otherwise the activity. If that receiver implements the listener, it gets the Uri. If it is a ProfileActivity, tmpUri is set exactly as before, so ProfileActivity keeps working without being touched. If neither applies, nobody could ever find the picture. In that case the Nexus path leaves out EXTRA_OUTPUT and starts the camera plainly, the same as the non-Nexus path, and the result then carries the image in its data instead of crashing.

I considered a different design. The dialog could keep starting the activity and the host activity could forward results to its fragments by hand. That pushes work onto every host, and the dialog still cannot tell fragment and activity apart. Another option is to keep the cast and wrap it in a try. That hides the crash but still hands the Uri to the wrong owner when a fragment receives the result. Tying the Uri to the same receiver as the result is what keeps the two consistent. I also keep the receiver rule strict: if a target fragment is set but does not implement the listener, the Uri does not fall through to a ProfileActivity. Otherwise the file path and the result would end up in different objects.

Two examples. First, a Nexus hosted by an activity that is not a ProfileActivity and has no target fragment. Today the cast throws a ClassCastException and no intent starts. Afterwards the receiver is the activity, it is neither a listener nor a ProfileActivity, so the camera intent starts without EXTRA_OUTPUT under request code 200. Second, the dialog shown by ProfileFragment with setTargetFragment(this, 0), with the gallery chosen. Today the ACTION_PICK intent goes to the activity under 201. Afterwards ProfileFragment's onActivityResult sees requestCode 201 with the picked data, which is exactly what its existing check expects.

Callers that set no target see no change. The activity starts both intents with the same codes. On a Nexus under ProfileActivity, tmpUri is still filled and EXTRA_OUTPUT is still set. Non-Nexus devices still start the bare camera intent. The request codes, the intents' actions, types and extras are untouched. The camera intent is now built once before the model check, and the extra is added inside it, which gives the same intent as both old branches.

There is an edge around dismiss(). The dialog removes itself through an asynchronous transaction, so getActivity() and getTargetFragment() are still valid right after it, which the current code already relies on. A target fragment must also live in the same fragment manager as the dialog, which is the usual case for setTargetFragment. When a fragment starts an activity for result, the support library encodes the fragment's index in the request code it hands the activity. That means ProfileActivity's own check for 200 or 201 will probably not match such results, which is what we want: they belong to the fragment.

The comments need updating. The header says results always reach the activity and that the Nexus path needs a ProfileActivity host. The inline comment says the intent is started on the activity rather than the fragment. All three become false, so I rewrite them to describe the new routing and the Uri handover. The change needs one import for the support Fragment type. Everything else uses what the file already imports.

A test should pin down a few things. With no target fragment, both options start intents on the activity with 200 and 201. With an added target fragment, the fragment's onActivityResult receives those codes. On a Nexus model, a ProfileActivity host still gets tmpUri set. A listener receiver gets the same Uri that goes into EXTRA_OUTPUT. A host that is neither gets a camera intent with no EXTRA_OUTPUT and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that offers two image sources: the camera or
- * the gallery. Each choice closes the dialog and then starts an intent through the host activity.
- * The result therefore reaches the activity under one of the two request codes below. On Nexus
- * models the camera path also stores the output Uri in the host's tmpUri field, so this path needs
- * a ProfileActivity host.
+ * the gallery. Each choice closes the dialog and then starts an intent for a result under one of
+ * the two request codes below. When the dialog has a target fragment (setTargetFragment) that is
+ * still added, that fragment starts the intent and gets the result; otherwise the host activity
+ * does. On Nexus models the camera path also passes an output Uri, which is handed to whoever gets
+ * the result: an OnOutputUriListener, or the tmpUri field of a ProfileActivity host. If neither
+ * can take it, the camera starts without an output Uri.
  */
 package com.galvadex.telefm.profile;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     public static final int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 200;
     public static final int CAPTURE_GALERY_ACTIVITY_REQUEST_CODE = 201;
+
+    /**
+     * Implemented by a target fragment or host activity that wants the full-size camera picture.
+     * It is told where the camera will write the picture before the camera starts.
+     */
+    public interface OnOutputUriListener {
+        void onOutputUri(Uri uri);
+    }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -66,19 +77,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Only models whose name contains "Nexus" pass EXTRA_OUTPUT with a file Uri from
-                // BitmapUtils. Other models start the camera with no output Uri.
-                if (Build.MODEL.contains("Nexus")) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // BitmapUtils, and only when the receiver of the result can remember that Uri.
+                // Otherwise the camera starts with no output Uri.
+                if (Build.MODEL.contains("Nexus") && canReceiveOutputUri()) {
                     Uri fileUri = BitmapUtils.getOutputMediaFile(BitmapUtils.MEDIA_TYPE_IMAGE);
-                    ((ProfileActivity)getActivity()).tmpUri = fileUri;
+                    deliverOutputUri(fileUri);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // The intent is started on the activity rather than on the fragment, so the
-                    // result goes to the activity, not to this dialog.
-                    getActivity().startActivityForResult(intent, CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
-                } else {
-                    getActivity().startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
                 }
+                // The result goes to the target fragment or to the activity, never to this dialog.
+                startForResult(intent, CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
             }
         });
 
@@ -88,10 +97,49 @@
                 Intent _i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 _i.setType("image/*");
                 dismiss();
-                getActivity().startActivityForResult(_i, CAPTURE_GALERY_ACTIVITY_REQUEST_CODE);
+                startForResult(_i, CAPTURE_GALERY_ACTIVITY_REQUEST_CODE);
             }
         });
 
         return view;
     }
+
+    /**
+     * The target fragment if one was set and it is still added, otherwise null.
+     */
+    private Fragment getResultFragment() {
+        Fragment target = getTargetFragment();
+        return target != null && target.isAdded() ? target : null;
+    }
+
+    /**
+     * The object whose onActivityResult gets the result: the result fragment or the activity.
+     */
+    private Object getResultReceiver() {
+        Fragment target = getResultFragment();
+        return target != null ? target : getActivity();
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        Fragment target = getResultFragment();
+        if (target != null) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private boolean canReceiveOutputUri() {
+        Object receiver = getResultReceiver();
+        return receiver instanceof OnOutputUriListener || receiver instanceof ProfileActivity;
+    }
+
+    private void deliverOutputUri(Uri uri) {
+        Object receiver = getResultReceiver();
+        if (receiver instanceof OnOutputUriListener) {
+            ((OnOutputUriListener) receiver).onOutputUri(uri);
+        } else if (receiver instanceof ProfileActivity) {
+            ((ProfileActivity) receiver).tmpUri = uri;
+        }
+    }
 }
